The library settings screen on EPD devices always tells the footer it has two pages, even when the start of the second page cannot be found. In that case, going forward reports page two while the list shows its top again, and nothing records why. If there is no usable second page, the screen should present itself as one page, go back to page one if it was on page two, and log a warning giving the reason. A page turn that cannot scroll the list should log a warning, and should neither change the page number nor refresh the display.

The weak point is how onResume fills mPageStart[1]. It asks the adapter for the position of epd_dummy_preference and adds 1 without looking at the answer. PreferencePositionCallback reports a missing key as RecyclerView.NO_POSITION, which is -1, so the sum is 0. That is also the value the array starts with, and the value that remains when the adapter is not a PreferencePositionCallback at all. A failed lookup therefore looks just like a legitimate page start at the top of the list.

getTotalPage makes this worse, because it returns mPageStart.size, which is always 2. Suppose the marker is missing. Under the present lines mPageStart is [0, 0], onNextPage sees that 0 is less than 1, raises mCurrentPage to 1 and scrolls to position 0. getCurrentPage then says 2 of 2, while the user sees the top of page one after a full refresh. With the new lines the lookup returns NO_POSITION, mHasSecondPage becomes false and getTotalPage returns 1. onNextPage then compares 0 with 0 and does nothing.

A third failure is quieter: the marker can exist and be the last item. With 12 items and the marker at position 11, the present code stores 12, which is one past the last valid position. The layout manager probably ignores such a target, so the page number would advance while the list stays where it is. I treat this as having no second page too, by comparing the marker position plus 1 with getItemCount(). The normal case must not change: a marker at position 7 with items after it still gives a page start of 8.

I put the three checks into one helper, findSecondPageStart, which returns either a usable position or NO_POSITION. Each failing branch writes its own warning, because the remedies differ: an unexpected adapter is a wiring problem, a missing key is a problem in the preference screen, and a marker at the end is a problem of ordering. One generic message would leave the maintainer guessing among them. Throwing would be wrong here, since a settings screen without its page split is still usable as one page.

The obvious alternative is to shrink mPageStart or to treat mPageStart[1] == 0 as missing. I don't want the second option, because the initial value is also 0, and the footer may ask for the total before the first onResume has run. If it reads the total only once at that point, an early answer of 1 could hide the second page for good. So mHasSecondPage starts as true and turns false only after a lookup has really failed. Until then getTotalPage answers 2, as it does today.

The lookup runs on every resume, so its result can change while the fragment lives, for example if the marker preference is hidden in the meantime. If the user is on page two at that moment, leaving mCurrentPage at 1 would make the fragment report page 2 of 1. In that case onResume goes back to the first page through the same path as a normal page turn, so the list and the page number move together. If a later resume finds the marker again, the flag becomes true and page two can be reached once more.

The page turns themselves have a related gap. Both listener methods cast the layout manager with as? and call scrollToPositionWithOffset through ?., with the increment or decrement of mCurrentPage inside the argument. When the cast yields null, Kotlin skips the argument as well, so the page number happens to stay correct. refreshIfNecessary still runs, however, and the user gets a full EPD refresh with no page movement and no explanation.

I want that outcome to be deliberate, so both methods hand the target page to a shared showPage. It checks the layout manager first, and on a mismatch it logs the requested page and the manager it found, then returns. Only after that check does it set mCurrentPage, scroll and refresh. Keeping the page number out of a safe-call argument also makes the order plain to read. For a successful turn the effects are the same as now: the same scroll target with offset 0, followed by one refresh.

What I still have to check is how the footer picks up a changed total or current page after onResume. If it reads getTotalPage only when it is set up, it would keep showing two pages, although pressing next would then do nothing instead of claiming page two. That is still better than today, and refreshing the footer's text probably belongs to the code that owns it.

Tests should pin down the lookup outcomes through the public listener methods. A marker at 7 with later items gives a total of 2 and a scroll to 8. A missing marker, a marker in the last position and an adapter without position support each give a total of 1, and onNextPage leaves getCurrentPage at 1. Two more cases are worth having: losing the marker while on page two returns to page one, and a foreign layout manager causes neither a page change nor a refresh.

@@ -1,12 +1,15 @@
 /*
- * Library settings screen for EPD devices, with LibrarySettingsFragment content split into exactly
- * two pages for the footer. The second page starts just after the preference keyed
- * epd_dummy_preference, whose adapter position is looked up each time the fragment resumes.
+ * Library settings screen for EPD devices, with LibrarySettingsFragment content split into two
+ * pages for the footer. The second page starts just after the preference keyed
+ * epd_dummy_preference, whose adapter position is looked up each time the fragment resumes. If that
+ * lookup gives no usable position, the content is presented as a single page.
  */
 package com.lorvoro.lib.settings
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.resources4.StringResources
 import com.bn.nook.widget.CustomLinearLayoutManager
 import com.lorvoro.lib.epdcommon.EpdUtils
@@ -35,9 +38,12 @@
 
         /**
          * Adapter positions where each page starts; page one always starts at 0, and the second
-         * entry is filled in onResume.
+         * entry is filled in onResume and only valid while [mHasSecondPage] is true.
          */
         private val mPageStart = arrayOf(0, 0)
+
+        /** Assumed true until a lookup in onResume fails to find where the second page starts. */
+        private var mHasSecondPage = true
 
         private var mCurrentPage = 0
 
@@ -50,40 +56,78 @@
         }
 
         override fun getTotalPage(): Int {
-            return mPageStart.size
+            return if (mHasSecondPage) mPageStart.size else 1
         }
 
         override fun onNextPage() {
-            if (mCurrentPage < mPageStart.size - 1) {
-                val manager = getListView().getLayoutManager() as? CustomLinearLayoutManager
-                // The pre-increment moves to the next page before its start is read; if the dummy
-                // preference sits at position 7, page two scrolls position 8 to the top with zero
-                // offset.
-                manager?.scrollToPositionWithOffset(mPageStart[++mCurrentPage], 0)
-                refreshIfNecessary()
+            if (mCurrentPage < getTotalPage() - 1) {
+                showPage(mCurrentPage + 1)
             }
         }
 
         override fun onPrevPage() {
             if (mCurrentPage > 0) {
-                val manager = getListView().getLayoutManager() as? CustomLinearLayoutManager
-                manager?.scrollToPositionWithOffset(mPageStart[--mCurrentPage], 0)
-                refreshIfNecessary()
+                showPage(mCurrentPage - 1)
             }
         }
 
         override fun onResume() {
             super.onResume()
-            val adapter = getListView().getAdapter() as? PreferenceGroup.PreferencePositionCallback
-            if (adapter != null) {
-                // Stays 0 when the adapter does not expose preference positions.
-                mPageStart[1] = adapter.getPreferenceAdapterPosition("epd_dummy_preference") + 1
+            val secondPageStart = findSecondPageStart()
+            mHasSecondPage = secondPageStart != RecyclerView.NO_POSITION
+            if (mHasSecondPage) {
+                mPageStart[1] = secondPageStart
+            } else if (mCurrentPage > 0) {
+                // The page being shown no longer exists.
+                showPage(0)
             }
+        }
+
+        /**
+         * Returns the adapter position just after the marker preference, or
+         * [RecyclerView.NO_POSITION] if there is nothing to show on a second page.
+         */
+        private fun findSecondPageStart(): Int {
+            val adapter = getListView().getAdapter()
+            if (adapter !is PreferenceGroup.PreferencePositionCallback) {
+                Log.w(PAGE_LOG_TAG, "Single page: adapter has no preference positions: $adapter")
+                return RecyclerView.NO_POSITION
+            }
+            val markerPosition = adapter.getPreferenceAdapterPosition(PAGE_MARKER_KEY)
+            if (markerPosition == RecyclerView.NO_POSITION) {
+                Log.w(PAGE_LOG_TAG, "Single page: preference $PAGE_MARKER_KEY not found")
+                return RecyclerView.NO_POSITION
+            }
+            if (markerPosition + 1 >= adapter.getItemCount()) {
+                Log.w(PAGE_LOG_TAG, "Single page: no preference after $PAGE_MARKER_KEY")
+                return RecyclerView.NO_POSITION
+            }
+            return markerPosition + 1
+        }
+
+        /** Moves to the given zero-based page, or stays put if the list cannot be scrolled. */
+        private fun showPage(page: Int) {
+            val layoutManager = getListView().getLayoutManager()
+            val manager = layoutManager as? CustomLinearLayoutManager
+            if (manager == null) {
+                Log.w(PAGE_LOG_TAG, "Cannot show page ${page + 1}: layout manager is $layoutManager")
+                return
+            }
+            mCurrentPage = page
+            // If the dummy preference sits at position 7, page two scrolls position 8 to the top
+            // with zero offset.
+            manager.scrollToPositionWithOffset(mPageStart[page], 0)
+            refreshIfNecessary()
         }
 
         private fun refreshIfNecessary() {
             // Runs after each page move; activity!! requires the fragment to still be attached.
             EpdUtils.fullRefresh(activity!!.window.decorView)
         }
+
+        private companion object {
+            const val PAGE_LOG_TAG = "LibrarySettingsPages"
+            const val PAGE_MARKER_KEY = "epd_dummy_preference"
+        }
     }
 }
